The paged questionnaire can only ever show one page at full size; every other page is collapsed to nothing. There is no way to show the whole questionnaire at once, for example so a user can review all answers on one screen before submitting. Add an opt-in mode that lays out every page marked shown. The one-page behaviour stays the default and unchanged.

Today convert decides a page's size with one condition: the page must be marked shown and its showIndex must equal currentPage + 1. A match gets wrap-content height, match-parent width and, if its question list is not empty, a fresh inner QuestionnaireSurveyAdapter. Anything else is shrunk to zero by zero. A caller has no way to lay out more than one page. The only lever is currentPage, and that selects exactly one index. A review screen or a long single-scroll form would need a second adapter or a copy of this binding logic. Showing everything means relaxing that one condition, so the option belongs in this adapter.

I add a public boolean field next to currentPage, with a setter in the same style as setCurrentPage. Like that setter, it only stores the value and does not notify. Pages change size only when the list is bound again, and the fragment already drives rebinding after it calls setCurrentPage. In convert the index comparison becomes optional: a page gets full size when it is marked shown and either the flag is set or its showIndex matches currentPage + 1. I considered notifying inside the setter. That would make it behave differently from setCurrentPage, and it could trigger a second rebind where the caller already rebinds, so I keep the two setters consistent. I also considered a separate list of indexes to show, but nothing in the adapter suggests partial sets, and a plain flag covers the review case.

The isShowPage check stays outside the new alternative. A page not marked shown stays collapsed even in show-all mode, so hidden branches of the questionnaire never appear. findCurrentPage is deliberately left alone and still follows currentPage. The fragment calls it to find the page being worked on, and that meaning should not change just because more pages are on screen. With the flag set, each shown page with questions binds its own inner adapter, gets the same listener and triggers AddressShowUtils.initAddressData. That cost is accepted in an opt-in mode. The comment above the condition and the class header both say only one page is laid out, so both need to describe the new mode.

Take three pages, all marked shown, with showIndex 1, 2 and 3, and currentPage 0. Today page 1 binds at wrap-content with its question list, and pages 2 and 3 get height 0 and width 0. With the flag set, all three bind at wrap-content, each with its own inner adapter. If page 2 were not marked shown, it would be zero-sized in both modes. With the flag left false, the result matches today's exactly, because the default is false and the condition then reduces to the old one.

A test should pin down three things. The default hides every non-matching page. With the flag on, every shown page gets WRAP_CONTENT while unshown pages stay at 0. findCurrentPage returns the same bean whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
- * Shows a questionnaire as a vertical list of pages, of which only one is laid out at full size at
- * a time. Each bind compares the page's showIndex with currentPage + 1. The matching page gets
+ * Shows a questionnaire as a vertical list of pages, of which normally only one is laid out at full
+ * size at a time; with showAllPages set, every page marked shown is laid out at once, for example to
+ * review all answers. Otherwise each bind compares the page's showIndex with currentPage + 1. The
+ * matching page gets
  * wrap-content height and its own inner list of questions, backed by a new
  * QuestionnaireSurveyAdapter, while every other page is collapsed to zero size. convert reads both
  * currentPage and listener, so they must be set before binding. findCurrentPage uses the same
@@ -43,6 +45,19 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * When true, every page marked shown is laid out at full size regardless of currentPage, so the
+     * whole questionnaire can be reviewed at once. findCurrentPage still follows currentPage.
+     */
+    public boolean showAllPages;
+
+    /**
+     * Only stores the flag; pages change size only when the list is bound again.
+     */
+    public void setShowAllPages(boolean showAllPages) {
+        this.showAllPages = showAllPages;
+    }
+
     public QuestionnaireSurveyPageAdapter(List<QuestionnaireSurveyPageBean> data) {
         super(R.layout.item_questionnaire_survey_page, data);
     }
@@ -50,9 +65,10 @@
     @Override
     public void convert(BaseViewHolder helper, QuestionnaireSurveyPageBean data) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // A page must be marked shown and have showIndex equal to currentPage + 1; for example,
-        // currentPage 2 shows the page whose showIndex is 3.
-        if (data.isShowPage() && currentPage + 1 == data.getShowIndex()) {
+        // A page must be marked shown and, unless showAllPages is set, have showIndex equal to
+        // currentPage + 1; for example, currentPage 2 shows the page whose showIndex is 3. With
+        // showAllPages set, every shown page gets full size and its own inner question adapter.
+        if (data.isShowPage() && (showAllPages || currentPage + 1 == data.getShowIndex())) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             RecyclerView mRecyclerview = helper.getView(R.id.recyclerview_page_bean);
